Reading an AlbumParcelable back from a parcel that does not fit its layout fails unclearly, or not at all. A wrong type in a nullable number slot gives a ClassCastException that does not name the field, a null id gives a bare NullPointerException, and a starred value such as 2 quietly becomes false. Whenever one of these slots holds something the writer never produces, restoring should stop with the platform's BadParcelableException, and the message should name the field and the mismatch. Well-formed parcels must restore exactly as today, and the written format must not change.

The reads in createFromParcel are purely positional: each one takes whatever comes next in the parcel and hands it to a named argument of Album. When the writes and reads agree, this works. When they drift apart, for instance because a field is moved in only one of the two methods, the parcel itself often holds enough information to notice, but the present code either ignores that information or turns it into an error that says little.

There are three such places. The id is read with `!!`, so a null there throws a NullPointerException with no context. The discNumber, songCount, created, duration and year slots go through readValue followed by a cast such as `as Int?` or `as Long?`, so a wrong type throws a ClassCastException that speaks of two classes but not of the field. The starred slot is compared with 1, so every other integer means false, although the writer only ever sends 1 or 0.

The starred case is the worst of the three, because nothing fails. If the read position is off and readInt returns 12, `source.readInt() == 1` is false, and the album simply appears not to be starred. The reads of path and closeness then carry on from the wrong position, and the caller receives an Album that looks valid and is not. I prefer to refuse any integer other than 0 and 1, since this class's writer can never have produced it.

For the exception I choose BadParcelableException from android.os. It exists for exactly this situation, it is an unchecked exception like the two thrown today, and it accepts a message. I could keep the current exception types and only improve their texts, but then one kind of fault would still surface as three different behaviours, depending on which slot notices it first. A single type also makes the failure recognisable as a parcel problem rather than a coding slip in the dialog that unpacks the album.

I also consider putting a version number or a marker in front of the fields, which would catch more kinds of drift. That would change the format, and a parcel written in the present layout would no longer be readable. It would also need a policy for unknown versions. The type tags that writeValue already records, together with the narrow range of the starred flag, allow useful checks without writing a single extra value, so writeToParcel keeps its statements and only the comment about the boolean needs correcting.

The nullable numbers share one reified helper, readSlot, which calls readValue with the same class loader as before and compares the result with the expected type. Null has to pass through untouched, because a missing disc number or creation date is legitimate and must stay distinct from 0. The created slot asks for a Long and converts it to a Date afterwards, as it does now. A small readFlag handles the boolean, and both helpers, like the id read, build their exception through badSlot so that the wording stays uniform. The local loader variable moves into readSlot, as nothing else in createFromParcel needs it.

Two inputs show the difference. Suppose the songCount slot holds the Int 12 instead of a Long. Today the cast to `Long?` throws a ClassCastException; with the check, the message reads "AlbumParcelable field songCount: expected Long but found Int". Suppose instead that the starred slot holds 2. Today the album comes back with starred set to false; with the check, restoring stops with "AlbumParcelable field starred: expected 0 or 1 but found 2". A proper songCount of 12L still gives 12L, a null still gives null, and starred values of 1 and 0 still give true and false.

The checks have limits that I want to keep in mind. Duration and year are both nullable Ints, so exchanging them on one side only remains undetectable. Plain strings carry no field name, so a shifted string is accepted, and closeness can be any integer. If the position is so far off that readValue meets a type tag it does not know, the platform itself raises the error, probably with its own text. The header comment should therefore promise refusal only for the slots that can be checked, and the rule about changing both methods in step stays as important as before.

For callers, the visible change is confined to malformed parcels. The add-to-room dialog wraps an album with AlbumParcelable(album) and fetches it through BundleCompat.getParcelable, and neither the constructor nor the CREATOR contract changes for it. Code that catches ClassCastException or NullPointerException around this unpacking would be affected. I think it unlikely that any exists, but it is worth a quick search.

A test should first round-trip an album with every field filled and another with the nullable fields null, and compare the results with the originals. After that it should write parcels by hand in the same order, each with one fault: a null id, an Int in the songCount slot, a Long in the year slot, and a 2 in the starred slot. Each should raise BadParcelableException with the field's name in the message. The tests need a real or simulated Parcel, because a stub without storage would prove nothing about positions.

@@ -2,10 +2,13 @@
  * Wraps an Album so it can travel through a Parcel. writeToParcel writes the album's fields one by
  * one, and the CREATOR companion reads them back in the same order to rebuild an equal Album.
  * Nullable numbers go through writeValue/readValue, which keeps null apart from 0. The created
- * Date travels as its epoch milliseconds, and the starred flag as 1 or 0.
+ * Date travels as its epoch milliseconds, and the starred flag as 1 or 0. Reading refuses a null id,
+ * a nullable number of the wrong type and a starred flag other than 1 or 0. Each of them ends in a
+ * BadParcelableException that names the field.
  */
 package org.prirevia.ultrasonic.util
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.prirevia.ultrasonic.domain.Album
@@ -44,7 +47,7 @@
         dest.writeValue(album.duration)
         dest.writeValue(album.year)
         dest.writeString(album.genre)
-        // The boolean travels as an int, and only 1 reads back as true.
+        // The boolean travels as an int, and any value other than 1 or 0 is refused on reading.
         dest.writeInt(if (album.starred) 1 else 0)
         dest.writeString(album.path)
         dest.writeInt(album.closeness)
@@ -55,29 +58,32 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<AlbumParcelable> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if a slot holds something writeToParcel never puts there,
+         * as far as the slot can be checked. Plain strings and closeness are taken as they come.
+         */
         override fun createFromParcel(source: Parcel): AlbumParcelable {
-            // This class loader is passed to each readValue call.
-            val loader = AlbumParcelable::class.java.classLoader
-            // The id is read with !!, so a parcel whose id was written as null fails here with a
-            // NullPointerException.
             return AlbumParcelable(
                 Album(
-                    id = source.readString()!!,
+                    id = source.readString()
+                        ?: throw badSlot("id", "expected a value but found null"),
                     serverId = source.readInt(),
                     parent = source.readString(),
                     album = source.readString(),
                     title = source.readString(),
                     name = source.readString(),
-                    discNumber = source.readValue(loader) as Int?,
+                    discNumber = source.readSlot<Int>("discNumber"),
                     coverArt = source.readString(),
-                    songCount = source.readValue(loader) as Long?,
-                    created = (source.readValue(loader) as Long?)?.let { Date(it) },
+                    songCount = source.readSlot<Long>("songCount"),
+                    created = source.readSlot<Long>("created")?.let { Date(it) },
                     artist = source.readString(),
                     artistId = source.readString(),
-                    duration = source.readValue(loader) as Int?,
-                    year = source.readValue(loader) as Int?,
+                    duration = source.readSlot<Int>("duration"),
+                    year = source.readSlot<Int>("year"),
                     genre = source.readString(),
-                    starred = source.readInt() == 1,
+                    starred = source.readFlag("starred"),
                     path = source.readString(),
                     closeness = source.readInt()
                 )
@@ -88,5 +94,33 @@
          * newArray returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<AlbumParcelable?> = arrayOfNulls(size)
+
+        /**
+         * Reads a slot written with writeValue. Null is a legal value and is returned as it is,
+         * while a value of another type than [T] means that the reads and writes are out of step.
+         */
+        private inline fun <reified T : Any> Parcel.readSlot(field: String): T? {
+            val value = readValue(AlbumParcelable::class.java.classLoader)
+            if (value != null && value !is T) {
+                throw badSlot(
+                    field,
+                    "expected ${T::class.simpleName} but found ${value::class.simpleName}"
+                )
+            }
+            return value as T?
+        }
+
+        /**
+         * Reads a boolean that was written as 1 or 0.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badSlot(field, "expected 0 or 1 but found $flag")
+            }
+
+        private fun badSlot(field: String, problem: String) =
+            BadParcelableException("AlbumParcelable field $field: $problem")
     }
 }
